The main-screen tests do not prove which tab is on the screen. A tab click passes as soon as the current tag is right and that tab's fragment has a view, even if the previous tab is still displayed or covers it. The recreation test counts one child in the content area but never says whose view it is, nor that the tabs still work afterwards. Make these tests fail unless exactly the current tab is on show: after every tab click, when a tab is visited again, and around recreation. Keep all existing checks.

The tab loop in the first-run test says that each click must switch the shown fragment, but it asserts something weaker. It compares MainActivity.curFragmentTag with the tab's tag and then requires that findFragmentByTag(tag).getView() is not null. A fragment can own a view without that view being what the user sees: it may be hidden, or share the container with the view of the tab that should have gone away. So the comment promises a switch and the assertions accept an addition.

Take the second step, the click on Trend_layout, and suppose the screen adds the trend fragment but leaves the sport view in place. The tag then equals the string for strid_trend_fg, getView() returns a view, and today's loop passes with two tabs stacked in the content container. With the stricter check, the walk over the container's children meets a first visible child, remembers it, meets a second visible child and fails there with a message naming the trend tag. If the screen behaves, the only visible child is the trend fragment's own view and the step passes as before.

The recreation test has the matching gap. After c.recreate() it requires getChildCount() on the content container to be 1, which catches a restored fragment sitting beside a new one. It does not say whose view that one child is. If the container held the mine view while curFragmentTag named the sport tab, the count would still be 1 and the test would pass. It also never confirms that the click before recreation landed on the Mine tab, so a dead click would quietly turn this into a recreation on the start tab.

Both tests need the same statement, so I put it in one private helper that takes the activity and a tag. It keeps the tag comparison and the non-null view check from the loop, then looks through the container's children and demands that the single visible one is the same object as the fragment's view. Identity is the right comparison here, because the question is whether this very view is on show and not whether something like it is.

I count visible children in the helper instead of reusing the plain getChildCount() comparison. Keeping earlier tabs in the container but hidden is a legitimate way to switch fragments, and the user sees one tab either way, so the loop should not forbid it. The recreation test is different: its count of exactly one child is an existing promise, so that assertion stays as it is and the helper runs in addition to it. I also avoid asking whether views are shown all the way up to the window, since that would bring window attachment into a check that is only about the container.

The loop visits each tab once, so it never returns to a fragment that already exists. That is where a check on getView() is weakest, because the view may be left over from the earlier visit. I let the loop go round twice with the index taken modulo the number of tabs. With four tabs that gives eight clicks, and the eighth has index 7, which maps to 3, the Health tab. The loop therefore still ends on the same tab as now, which matters because the pager lookup comes straight after it.

After recreation I do not insist that the Mine tab is the one that comes back. The existing test only asks for one tab, and whether the choice survives is a product decision that these lines do not settle. I pass MainActivity.curFragmentTag itself, which makes the helper's tag comparison trivially true there, but the rest still has force: the fragment with that tag must exist, have a view and be the only one displayed. A missing fragment fails at the first non-null assertion.

One more step belongs after recreation, a click on Trend_layout followed by the same check. A screen that held on to fragments from the old activity could look right until the first switch, then leave the restored tab underneath. Before recreation, the helper pins that Mine is really on show, so the scenario in the test's name is the one that runs. Everything here is test code, and the new checks probably hold for the screen as it stands, but that still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixmelia.soft.page.Act.LocationPermissionActivity;
@@ -55,6 +57,25 @@
         return i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()) ? next(a) : i;
     }
 
+    private static void assertOnlyTabShown(MainActivity main, String tag) {
+        assertEquals(tag, MainActivity.curFragmentTag);
+        assertNotNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        View tab = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull(tag, tab);
+        // Having a view is not enough: another tab's view may still be on show beside it. Hidden
+        // views of other tabs may stay in the container.
+        ViewGroup content = main.findViewById(R.id.content);
+        View shown = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertNull("more than one view on show at " + tag, shown);
+                shown = child;
+            }
+        }
+        assertSame(tag, tab, shown);
+    }
+
     @Test
     public void firstRunReachesMainScreenAndSecondStartSkipsTheQuestions() throws Exception {
         AndroidHost.serveBoundServices(RuntimeEnvironment.getApplication());
@@ -76,13 +97,12 @@
         int[] tabs = {R.id.Sport_layout, R.id.Trend_layout, R.id.Mine_layout, R.id.Health_layout};
         int[] tags = {R.string.strid_sport_fg, R.string.strid_trend_fg, R.string.strid_mine_fg, R.string.strid_health_fg};
         // Each tab click must switch the shown fragment: curFragmentTag takes the tab's tag, and
-        // the fragment with that tag has a view.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // the view of the fragment with that tag is the only one on show. The second round comes
+        // back to tabs that were already visited.
+        for (int i = 0; i < 2 * tabs.length; i++) {
+            main.findViewById(tabs[i % tabs.length]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            String tag = main.getString(tags[i]);
-            assertEquals(tag, MainActivity.curFragmentTag);
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tag).getView());
+            assertOnlyTabShown(main, main.getString(tags[i % tags.length]));
         }
         androidx.viewpager.widget.ViewPager pages = main.findViewById(R.id.pager);
         // Moves to every pager page without animation and idles the looper, so each page is shown
@@ -117,10 +137,17 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.Mine_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(c.get(), c.get().getString(R.string.strid_mine_fg));
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation on the Mine tab, the content container must hold exactly one child, not
         // a restored fragment plus a new one.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
+        // That child must belong to the tab the screen takes for the current one, whichever it is.
+        assertOnlyTabShown(c.get(), MainActivity.curFragmentTag);
+        // The next switch must not leave the restored tab on show.
+        c.get().findViewById(R.id.Trend_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(c.get(), c.get().getString(R.string.strid_trend_fg));
     }
 }
